When a finished load leaves the pager where it is, the header can jump to a record the user was not looking at. New records are merged and sorted, but the current position stays the same number, so anything sorted in ahead of the current record changes what is bound. If the current record is the last of several, the load can even end in an IndexOutOfBoundsException, with the loading dialog still up. The record that was current should stay current and be the one bound. A full refresh should still start at the first record, and loads that shift the pager should behave as today.

The weak point is that currentIndex is a position while the thing the user cares about is a record. onSuccess adds the returned records to humanList and sorts the whole list with the screen's comparator. Nothing then asks where the record at currentIndex has gone. In the branch that binds the header, the code simply takes humanList.get(currentIndex), which is right only if everything new has sorted in behind the current record.

Take a list A, B, C with currentIndex 2, so C is current, and a load with a nonzero loadType that brings one record N which the comparator places first. After the sort the list is N, A, B, C. The present lines read index 2 and bind B, and currentIndex goes on pointing at B. With the new lines C is remembered before the merge, found again at position 3, currentIndex becomes 3 and the header shows C.

The second fault sits right beside the first. When the list has more than one record, the branch also calls get(currentIndex + 1) and throws the result away. With A, B, C, currentIndex 2 and an empty result, the size is 3, the check for more than one passes, and get(3) throws. That happens before the header is bound and before setScanScroll and dismissProgress at the end of the method, so neither of them runs. The new lines have no such lookup: C is found at 2 and bound, and the method runs to its end. I could tighten the bound to currentIndex + 1 < size instead, but the value is used by nobody, so a corrected bound would only protect a read without a purpose.

To keep the record I have to take hold of it before the list is touched, which means at the very top of onSuccess. A refresh with loadType 0 is different: the old comment says the index is 0 afterwards, and a fresh list ought to open at its first record. So I remember nothing in that case, and the index the refresh has set stands. That also settles the odd case in which a refreshed list happened to contain the very same object again, which must not drag the position away from the start.

For finding the record again I compare references rather than calling indexOf. indexOf relies on equals, and I would have to check what HumanData does there; if two measurements can count as equal, it could stop at the wrong one. addAll and Collections.sort move references around without copying the elements, so the remembered object is still in the list after a merge and a reference match is exact. Collections.binarySearch with the comparator is tempting because the list has just been sorted, but records that compare as equal would make it ambiguous, and a plain scan over records already in memory is cheap next to the sort. Counting how many new records sort ahead would be another way, but it needs care with ties and yields the same number.

There may be no record to remember. A list that is still empty has nothing at index 0, so the lookup before the merge has to check its bounds and return null. The index then stays as it is, and if the first records arrive through such a load, index 0 is bound just as it is now. I do not clamp an index that lies outside the merged list. That would still fail as it does today, and quietly choosing another record would hide a mistake made somewhere else.

I apply the new position only in the branch that binds the header. The branch just above it posts currentItem + 1 to the screen's handler, and the screen probably works out its own position from currentIndex when the page changes. Moving the index there could count the step twice or upset whatever it expects, and that would have to be checked against the screen first. The task is about loads that leave the pager in place, so the shifting loads keep the index they have now.

The comments need to follow. The one at the sort should say that a merge can move the current record, because that is the reason for the extra work, and the class comment should mention that the current record is kept. The remark that currentIndex must lie inside the list gives way to one about following the record.

A test should pin down four cases with a loadDirection that does not shift the pager: a record sorted in ahead of the current one, with both currentIndex and the bound record checked; an empty result while the last of several records is current, with the dialog dismissed and scrolling enabled again; a first load into an empty list; and a loadType 0 refresh from a later position, which must end at index 0.

@@ -2,8 +2,10 @@
  * Handles the outcome of a HumanMainLoadTask request by updating the owning screen, reached
  * through parent.humanMain. On failure it shows a toast chosen by connection state. On success it
  * merges the returned records into the screen's list, sorts them, and then either shifts the pager
- * or binds the current record to the header views. Both paths re-enable pager scrolling and
- * dismiss the loading dialog, so the screen is not left locked after a request.
+ * or binds the current record to the header views. When the pager is not shifted, the record that
+ * was current before the merge stays current, wherever the sort has put it. Both paths re-enable
+ * pager scrolling and dismiss the loading dialog, so the screen is not left locked after a
+ * request.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -36,6 +38,10 @@
 
 	@Override
 	public final void onSuccess(final List list, final HumanData humanData) {
+		// Taken before the list changes, because currentIndex only fits the list as it is now. A
+		// loadType 0 refresh starts over at the first record, so there is nothing to keep.
+		final HumanData shownData = parent.loadType == 0 ? null : findShownData();
+
 		if (parent.loadType == 0) {// 获取的是新的数据，应该清空本地
 			// removeAll with the list itself empties it in place, so the screen keeps the same
 			// list object.
@@ -45,7 +51,8 @@
 
 		parent.humanMain.humanList.addAll(list);
 		// Sorting after the merge puts old and new records in the comparator's order whatever
-		// order the pages arrived in.
+		// order the pages arrived in. New records may land ahead of the current one and move it
+		// away from currentIndex.
 		Collections.sort(parent.humanMain.humanList, parent.humanMain.comparator);
 
 		// Read before the pager flags change so the posted target is relative to the page shown
@@ -66,12 +73,10 @@
 			parent.humanMain.handler.sendEmptyMessage(currentItem + 1);
 		} else {
 			if (parent.humanMain.humanList.size() != 0) {
-				// currentIndex is used as a direct index, so it must lie inside the list; after a
-				// loadType 0 refresh it is 0.
+				// The pager stays on its page, so currentIndex follows the record shown there;
+				// after a loadType 0 refresh it is 0.
+				parent.humanMain.currentIndex = findPosition(shownData, parent.humanMain.currentIndex);
 				final HumanData data = parent.humanMain.humanList.get(parent.humanMain.currentIndex);
-				if (parent.humanMain.humanList.size() > 1) {
-					parent.humanMain.humanList.get(parent.humanMain.currentIndex + 1);
-				}
 
 				HumanViewBinder.bindData(data, parent.humanMain.timeView, parent.humanMain.stateView, parent.humanMain.dialView, parent.humanMain.resultView, parent.humanMain.unitView);
 			}
@@ -80,4 +85,34 @@
 		parent.humanMain.viewPager.setScanScroll(true);
 		parent.humanMain.loadingDialog.dismissProgress();
 	}
+
+	/*
+	 * Returns the record at currentIndex, or null when there is none, as in a list that is still
+	 * empty.
+	 */
+	private HumanData findShownData() {
+		final int index = parent.humanMain.currentIndex;
+		if (index < 0 || index >= parent.humanMain.humanList.size()) {
+			return null;
+		}
+		return parent.humanMain.humanList.get(index);
+	}
+
+	/*
+	 * Returns the position of exactly this record in the screen's list, or defaultIndex when
+	 * there is no record to look for or it is no longer in the list. Compares references, so
+	 * another record with the same content is never taken for it.
+	 */
+	private int findPosition(final HumanData record, final int defaultIndex) {
+		if (record == null) {
+			return defaultIndex;
+		}
+		final int size = parent.humanMain.humanList.size();
+		for (int i = 0; i < size; i++) {
+			if (parent.humanMain.humanList.get(i) == record) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
 }
